Calling show() on an answer popup that is already open only swaps the list contents. The window stays beside the old anchor with the old switch label, while a tap on the switch already reports the new side. The list and the page buttons are also left wherever the previous question stood.

Make a repeated show() take full effect: the open popup should move to the given view and offset without being dismissed, and its label should match its side. A different question should start at the top with fresh page buttons. Showing the same question again with as many entries should keep the reader's place.

The need comes from the last few lines of show(). It rebuilds the list, hands it to the adapter, and then asks whether the window is showing. Only when it is not does it call updateLeftTextIcon and showAsDropDown. So a second call on an open popup has half an effect: the reader gets new contents in a window that ignores the view and xoff that came with them.

The halves also disagree with each other. The click wrapper just above the list code passes xoff > 0 from the latest call, and it is installed on every call. The label and the position come from whichever call opened the window. After a second call with the opposite sign, the popup looks as if it is on one side and reports the other.

Take a concrete pair of calls. The first is show() with anchor A, question "q1" and xoff 40, on a closed popup. The window drops beside A at 40 and the label is drawn for the right side. The second is show() with anchor B, question "q2" and xoff -40, while the popup is still open. Under the present lines the adapter receives the entries of q2, isShowing is true, and nothing else happens: the window is still beside A at 40 with the right-side label, yet a tap on the switch now calls onClick(false).

With the new code the same second call redraws the label with isOnRight, which is false for -40, and then calls update on the window with B, -40 and 0. Position, label and reported side all follow the one call. The first call behaves as it does now, because a closed window still goes through showAsDropDown with the same arguments.

The simplest alternative is to dismiss the window and show it again. I reject it because the dismissal would be announced. The helper around this class registers its caller's listener through setOnPopupWindowDismissListener, so a mere move would reach that caller as a close. On an e-ink screen, closing and reopening also probably costs a visible flash. Moving the open window avoids both.

PopupWindow already has the right operation: the update overload that takes an anchor, two offsets and a size. It places the window by the same drop-down rules as showAsDropDown and makes the new view its anchor. Working out screen coordinates by hand would leave the window tied to the old view. I pass -1 for width and height, which that method defines as leaving them alone, so the size chosen when the popup was built stays. One limit remains: the window still belongs to the screen it was opened on, so an anchor from another activity is not a case this supports.

The second half of the need is the reader's place. Nothing in the present lines touches the scroll position or the page bar when the contents change. If someone has read to the end of q1, the entries of q2 arrive in a list that is still scrolled down, and on e-ink the next button may still be disabled from the previous question. The state set by initPageBtnState, previous off and next on, is right only for a list at its first page, so the two have to be restored together.

That is what backToFirstPage is for. It scrolls the list to position 0 and then calls initPageBtnState. It needs the list view after the content has been inflated, so I keep a reference to it in rvList, assigned where the adapter is attached. I choose that name over recyclerView so that it cannot be confused with the property of the same name that the page factory setup assigns.

Going back to the top every time would be wrong too. A caller may well call show() again for the question on screen, for instance to move the popup to the other side, and losing the place would be annoying. So I keep the place when the question is the same. I do not compare against the public questionId, since anyone can assign that before calling show(). The private shownQuestionId records only what the list really holds.

The question id alone is not quite enough. The same question may return with more or fewer entries, perhaps because an analysis has arrived since, and then page buttons settled for the old length can be wrong: a disabled next button would hide new pages. So I also remember the number of entries and start over when it differs. If q1 first gives 3 entries and later 3 again, the place is kept; if it later gives 5, the list returns to the top with next enabled. Comparing the entries themselves would be stricter, but it would lean on how ImageWrapper defines equality, which I do not want to assume.

The first call needs no special case. shownQuestionId is null and shownCount is 0, while the merged list always has at least two entries, so the comparison fails and the list is sent to the top, where a new list already is. Reopening a dismissed popup follows the same rule: another question starts at the top, the same one stays where it was.

With three separate concerns in the tail of show(), I split it up. buildSections does the merging with the rules unchanged: answer images first, text answers only when there are no images, then the analysis section, which always has at least one item. fillList hands the entries to the adapter and decides about the place. placeBeside draws the label and positions the window. The signature of show() stays, so the helper's calls compile as before, and the click wrapper is untouched.

The part I trust least is the page factory on e-ink. I scroll the list directly because previousPage and nextPage are the only movements this class asks of the factory, and stepping back page by page until the top is reported depends on each step finishing before the next. If the factory works from the list's real position, which is probable, this is enough. If it keeps a page number of its own, it would also need telling, so that has to be checked on an e-ink device.

A test should open the popup, call show() again with another anchor and the opposite sign of xoff, and pin down that the window is still showing, that no dismiss listener has fired, that the label has changed and that the switch reports the new side. A second test should scroll down and call show() three ways: with the same question and the same number of entries, where the position holds; with the same question and more entries; and with a different question. The last two should both land on the first entry with previous disabled and next enabled.

@@ -2,9 +2,10 @@
  * Shows a question's answer and analysis in a popup anchored beside a view. After construction,
  * builder() must run before show(), because show() dereferences the PopupWindow that builder()
  * creates. show() merges answer images, answer text and analysis images into one list for the
- * adapter, and only positions the window if it is not already showing. On e-ink devices the list
- * pages through a page factory driven by the page bar; on other devices it scrolls and the bar is
- * hidden.
+ * adapter, then opens the window beside the given view, or moves it there if it is already
+ * showing. The list goes back to its start when another question is shown. On e-ink devices the
+ * list pages through a page factory driven by the page bar; on other devices it scrolls and the
+ * bar is hidden.
  */
 package com.galrizo.book.lib.view
 
@@ -53,6 +54,15 @@
     private var recyclerPageFactory: RecyclerViewPageFactory? = null
 
     private var pagerBar: PageCountBar? = null
+
+    private var rvList: BoardRecyclerView? = null
+
+    // The question whose entries are in the list. Unlike questionId it is only set together with
+    // the contents, so it can tell a repeated show() from one for another question.
+    private var shownQuestionId: String? = null
+
+    // Number of entries in the list, 0 before the first show().
+    private var shownCount = 0
 
     /**
      * Inflates the content before creating the PopupWindow, so initView's view lookups and
@@ -91,6 +101,7 @@
         }
 
         recycler.adapter = adapter
+        rvList = recycler
 
         tvSwitch?.clickWithTrigger(1000) {
             onSwitchClickListener?.onClick()
@@ -209,11 +220,21 @@
     }
 
     /**
-     * The list starts on its first page, so only the next button is enabled.
+     * Button state for a list on its first page: only the next button is enabled. Used for a new
+     * list and whenever the list is sent back to its start.
      */
     private fun initPageBtnState() {
         pagerBar?.setPreBtnEnable(false)
         pagerBar?.setNextBtnEnable(true)
+    }
+
+    /**
+     * Sends the list to its first entry and the page bar to the matching state. The two belong
+     * together: buttons left over from the previous question could block pages of the new one.
+     */
+    private fun backToFirstPage() {
+        rvList?.scrollToPosition(0)
+        initPageBtnState()
     }
 
     private fun initFlipPage() {
@@ -227,6 +248,11 @@
         })
     }
 
+    /**
+     * Fills the list and brings the window beside view, whether or not it is already open. An open
+     * window is moved rather than closed and reopened, so no dismiss listener fires. The reader's
+     * place is kept only when the same question comes again with as many entries as before.
+     */
     fun show(
         view: View,
         questionId: String,
@@ -247,23 +273,57 @@
                 switchClickListener.onClick(xoff > 0)
             }
         })
-        val imageRaws: ArrayList<ImageWrapper> = arrayListOf()
-        val sList = buildData(solutionImg, "【答案】")
-        imageRaws.addAll(sList)
+        fillList(questionId, buildSections(solutionImg, solutionTexts, resolveImg))
+        placeBeside(view)
+    }
+
+    /**
+     * Merges the answer section and the analysis section, in that order, into one list.
+     */
+    private fun buildSections(
+        solutionImg: Img?,
+        solutionTexts: List<String>?,
+        resolveImg: Img?
+    ): ArrayList<ImageWrapper> {
+        val sections = ArrayList<ImageWrapper>()
+        sections.addAll(buildData(solutionImg, "【答案】"))
         // Text answers are used only when no answer image exists; the analysis section is always
         // appended and has at least one item, so the list holds at least two entries.
-        if (imageRaws.isNullOrEmpty()) {
-            imageRaws.addAll(buildSolutionFromText(solutionTexts))
-        }
-        val rList = buildData(resolveImg, "【解析】", true)
-        imageRaws.addAll(rList)
-        adapter.setList(imageRaws)
+        if (sections.isEmpty()) {
+            sections.addAll(buildSolutionFromText(solutionTexts))
+        }
+        sections.addAll(buildData(resolveImg, "【解析】", true))
+        return sections
+    }
+
+    /**
+     * Hands the entries to the adapter. A different question starts at the top; so does the same
+     * question with a different number of entries, because the page buttons were settled for the
+     * old length.
+     */
+    private fun fillList(newQuestionId: String, sections: ArrayList<ImageWrapper>) {
+        val keepPlace = shownQuestionId == newQuestionId && shownCount == sections.size
+        shownQuestionId = newQuestionId
+        shownCount = sections.size
+        adapter.setList(sections)
         adapter.notifyDataSetChanged()
-        // When already showing, only the list contents change; the position and switch label stay
-        // as they were.
-        if (!popupWindow!!.isShowing) {
-            updateLeftTextIcon(view.context, xoff > 0)
-            popupWindow!!.showAsDropDown(view, xoff, 0)
+        if (!keepPlace) {
+            backToFirstPage()
+        }
+    }
+
+    /**
+     * Puts the window beside the view at the current xoff and makes the switch label match that
+     * side.
+     */
+    private fun placeBeside(view: View) {
+        updateLeftTextIcon(view.context, isOnRight)
+        val window = popupWindow!!
+        if (window.isShowing) {
+            // update() also makes the view the new anchor; -1 keeps the size set in builder().
+            window.update(view, xoff, 0, -1, -1)
+        } else {
+            window.showAsDropDown(view, xoff, 0)
         }
     }
 
